The add-friend search screen loses track of what it searched for. A key from a scan or from launch never appears in the search box. If the screen is recreated after the user types another key, it searches the launch key again. Rows keep an outdated friend status after the user returns from a profile or chat. The keyboard's Done action shows no loading and leaves the keyboard up. Every search should behave the same: key trimmed and shown, keyboard closed, loading visible, blank keys ignored. A friend code without a UID should give the existing bad-code message. The last search should survive recreation and refresh quietly on return.

I start from the four ways this screen begins a search: the key passed at launch, the search button, the keyboard's Done action, and a scanned friend code. Each one calls viewModel.searchUser itself and surrounds the call with its own small ritual. The rituals have drifted apart, and nothing in any of them records which key was actually searched. Most of the problems come from that missing piece of knowledge.

The launch path reads the searchContent extra in initView, checks that it is non-empty, shows loading and searches. It never writes the key into searchEditText, so the user sees results for a key that appears nowhere. The scan path has the same gap: it strips the yll://friend: prefix and searches the UID, and the box still holds whatever was typed before, or nothing.

Recreation is worse than cosmetic. Suppose the screen is launched with "20345", and the user then types "kite" and searches. If the device rotates and the activity is rebuilt, initView runs again, finds "20345" in the intent and searches that. The box most likely gets "kite" back through the normal view state, so box and rows can disagree. With the new lines, onSaveInstanceState stores "kite", onCreate reads it back, and initView prefers it over the extra, so the rebuilt screen searches "kite".

The timing of that restore matters. initView is presumably invoked by the base class during its own onCreate, so a value picked up in onRestoreInstanceState would come too late, and the launch search would already be under way beside the restored one. Reading the bundle before super.onCreate avoids depending on the order in which the base class calls its hooks. Nothing in that early read touches the binding or the view model; it only fills a string field.

I considered writing the current key back into the launch intent, since initView already reads from there. That blurs what the caller asked for with what the user did later, and it is not a dependable way to survive the process being killed. Moving the key into the view model would cover rotation but not process death, and it would spread the change into another class. Saved instance state is the ordinary place for one short string.

The rows have a similar problem with time. onRelationItemClick decides between chat, profile and toast from isFriend and isAddFriend on the bean, and those values date from the search that produced it. If the user opens FriendProfileActivity from an addable row, becomes a friend there and comes back, nothing here asks for the row again. The next tap can still lead to the profile rather than the chat, until the user searches again by hand.

So I want a refresh on return, but only after the user has left through a row. A plain search on every onResume would also fire after the permission dialog or a trip to the home screen, which is wasteful. A boolean set beside the three places that open another screen is enough, and onResume clears it as it uses it. The toast branch does not leave the screen, so it sets nothing.

The refresh uses the remembered key and not the text in the box. The user may have typed half of a new key before tapping a row, and a refresh must neither search that fragment nor overwrite it. It also skips the loading indicator, because the old rows are still on screen and usable. One thing to check is how the view model reports a failed request: if it publishes null, the quiet refresh would probably swap the rows for the no-data layout, just as a failed manual search would.

Patching the tapped bean locally is the obvious alternative, but this screen does not learn what happened on the other side. A friend request may be pending, accepted or abandoned. Waiting for an activity result does not fit either, since both TUICore.startActivity calls pass only a name and a bundle and ask for no result. Repeating the search takes the answer from the place that owns it.

Besides lacking the fast-click guard, the Done action differs from the button in two ways. It starts the search without showLoading, and it returns true, which consumes the action. For an editor, consuming Done also suppresses the platform's default step of hiding the keyboard, so the results can land underneath it. I hide the keyboard explicitly in the shared path, which serves the button as well. Done on a blank box still returns false, as it does now, and the button keeps its fast-click guard.

With one shared entry, the rule for blank keys belongs there too. Today the two typed paths trim and drop blanks, the launch path rejects only a zero-length string, and the scan path checks nothing. A code reading exactly "yll://friend:" leaves an empty uid, shows loading and searches for the empty string. Under the new lines startKeySearch returns false for it and the screen shows the a000596 toast that other unusable codes already get. A launch key of three spaces is searched as it stands today and starts nothing afterwards. Scanned and launch keys are also trimmed from now on.

Filling the box needs a little care. If searchEditText has a length or character filter, the text that ends up in it may be shorter than the key, so I place the cursor from the box's own length and not from key.length(). The search itself always receives the full trimmed key. When the box already holds exactly that key I leave it alone, so the cursor does not jump for someone who just typed it.

Callers need no change. AddFriendFragment passes a code through startSearchAddFriend, and AddFriendMenuListener refers to the activity class; neither the static method nor the extra's name moves. What a caller can notice is that its key now shows in the box, trimmed, and that a blank one is ignored. I declare the lifecycle overrides public, like the existing onActivityResult, so they remain legal if the base class has already widened them.

Tests should pin the key handed to searchUser and how often it is called. Launching with "20345", searching " kite " and recreating should give "20345", "kite", "kite", with the box showing "kite". Scanning "yll://friend:20345" should search "20345" and show it, while the bare prefix should search nothing and show the toast. Opening a row and resuming should repeat the last key exactly once, even with other text in the box, and a resume without a row tap should search nothing. Done should show loading, and a blank Done should stay unconsumed.

@@ -4,6 +4,10 @@
  * showSearchResults, which either fills the adapter or shows the empty layout. A row's action
  * opens a TUICore chat for friends or a friend profile for addable users, otherwise it shows a
  * toast. Tapping the row itself opens OtherUserInfoActivity.
+ *
+ * The key of the last search is remembered. It is shown in the search box wherever it came from, it
+ * is searched again when the activity is recreated, and the rows are refreshed with it when the
+ * user comes back from a screen opened through a row.
  */
 package com.evbevel.lg.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +48,28 @@
      */
     public RelationAdapter4 adapter;
 
+    private static final String STATE_SEARCHED_KEY = "searchedKey";
+
+    /**
+     * The trimmed key of the last search, or null while nothing has been searched. The search box
+     * may already hold other text that the user has not searched yet.
+     */
+    private String searchedKey;
+
+    /**
+     * Set when a row opens another screen, where the relation to that user may change.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the key is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public SearchListBinding2 createBinding() {
         return SearchListBinding2.inflate(getLayoutInflater());
@@ -61,6 +88,23 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The old rows stay usable meanwhile, so this refresh shows no loading indicator. It leaves
+        // the search box alone, which may hold a key the user is still typing.
+        if (refreshOnReturn && searchedKey != null) {
+            refreshOnReturn = false;
+            viewModel.searchUser(searchedKey);
+        }
     }
 
     private void showSearchResults(List relationBeans) {
@@ -93,12 +137,12 @@
         binding.searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
         binding.bottomBar.titleText.setText(ResourceUtils.getString(R.string.a000447));
 
-        // Launching with a non-empty "searchContent" searches at once; otherwise the screen waits
-        // for input.
-        String searchContent = getIntent().getStringExtra("searchContent");
-        if (searchContent != null && !searchContent.isEmpty()) {
-            showLoading();
-            viewModel.searchUser(searchContent);
+        // A recreated screen repeats its last search. Otherwise launching with a non-blank
+        // "searchContent" searches at once, and without one the screen waits for input.
+        String initialKey = searchedKey != null
+                ? searchedKey : getIntent().getStringExtra("searchContent");
+        if (initialKey != null) {
+            startKeySearch(initialKey);
         }
     }
 
@@ -114,10 +158,12 @@
             bundle.putString("chatName", relationBean.getNickName());
             bundle.putBoolean("isTopChat", false);
             bundle.putString("faceUrl", relationBean.getAvatar());
+            refreshOnReturn = true;
             TUICore.startActivity("TUIC2CChatActivity", bundle);
         } else if (relationBean.isAddFriend()) {
             Bundle bundle = new Bundle();
             bundle.putString("chatId", relationBean.getUid());
+            refreshOnReturn = true;
             TUICore.startActivity("FriendProfileActivity", bundle);
         } else {
             showToast(ResourceUtils.getString(R.string.a007350));
@@ -125,27 +171,21 @@
     }
 
     private void openUserInfo(RelationBean bean) {
+        refreshOnReturn = true;
         OtherUserInfoActivity.start3(this, bean.getUid());
     }
 
     private void onSearchClick(View v) {
-        // Taps in quick succession are dropped, and a blank trimmed key starts no search or
-        // loading.
+        // Taps in quick succession are dropped.
         if (ClickUtils.isFastClick()) return;
-        String searchKey = binding.searchEditText.getText().toString().trim();
-        if (searchKey.isEmpty()) return;
-        showLoading();
-        viewModel.searchUser(binding.searchEditText.getText().toString().trim());
+        startKeySearch(binding.searchEditText.getText().toString());
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard Done action runs the same trimmed search without the fast-click guard or
-        // loading indicator. It returns true to consume the action only when a search ran.
-        if (actionId == EditorInfo.IME_ACTION_DONE && !binding.searchEditText.getText().toString().trim().isEmpty()) {
-            viewModel.searchUser(binding.searchEditText.getText().toString().trim());
-            return true;
-        }
-        return false;
+        // The keyboard Done action runs the same search without the fast-click guard. It returns
+        // true to consume the action only when a search ran.
+        return actionId == EditorInfo.IME_ACTION_DONE
+                && startKeySearch(binding.searchEditText.getText().toString());
     }
 
     @Override
@@ -156,13 +196,46 @@
             String qrCodeInfo = data.getStringExtra("result");
             if (qrCodeInfo.contains("yll://friend:")) {
                 String uid = qrCodeInfo.replace("yll://friend:", "");
-                showLoading();
-                viewModel.searchUser(uid);
+                // A friend code without a UID is as unusable as any other foreign code.
+                if (!startKeySearch(uid)) {
+                    showToast(ResourceUtils.getString(R.string.a000596));
+                }
             } else {
                 showToast(ResourceUtils.getString(R.string.a000596));
             }
         }
     }
+
+    /**
+     * Starts every search the user or the caller asks for, wherever the key came from. The trimmed
+     * key is remembered and shown in the search box. A blank key starts nothing.
+     *
+     * @return whether a search was started
+     */
+    private boolean startKeySearch(String text) {
+        String key = text.trim();
+        if (key.isEmpty()) return false;
+        searchedKey = key;
+        // This search brings fresh rows itself, so a pending refresh is no longer needed.
+        refreshOnReturn = false;
+        if (!key.equals(binding.searchEditText.getText().toString())) {
+            binding.searchEditText.setText(key);
+            // The box may filter what it is given, so the cursor goes by its own length.
+            binding.searchEditText.setSelection(binding.searchEditText.getText().length());
+        }
+        hideSearchKeyboard();
+        showLoading();
+        viewModel.searchUser(key);
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public final void openScanner() {
         // With camera permission the scanner opens under request code 1001, the code
         // onActivityResult reacts to; without it, the permission is requested under code 0x12 and
